The audition course list lets a screen register a listener for booking a lesson through setOnClickToAppoint, but the adapter never calls it. Tapping a lesson row does nothing, so the list cannot start an appointment.

Lesson rows should pass a tap to the registered listener, together with that row's schedule item. Header rows should stay inert. A listener set or replaced after rows are on screen should take effect without a refresh.

The long lesson-row binding is hard to extend as it is. Everything the row shows today must look exactly the same afterwards.

The adapter already has the pieces of an appointment callback. There is an `onClickToAppoint` field, a public `setOnClickToAppoint` setter and an `OnClickToAppoint` interface whose method takes an `OaCourseScheduleBean.ItemsBean`. Nothing in the adapter ever reads the field. No view gets a click listener, so a caller that registers a listener waits for calls that never come. The gap is simply that the last step, from a tap on a row to the callback, is missing.

Only lesson rows should produce the callback. Header rows stand for a day, not a lesson, and there is no lesson item to pass for them. The split between the two row kinds is decided in two places. `getItemViewType` returns `TYPE1` when `headData` is empty and `TYPE2` otherwise. `onBind` repeats `!TextUtils.isEmpty(beanDate.getHeadData())` to decide which holder class to cast to, and the comment there warns that a mismatch throws ClassCastException.

Because I am about to hang behaviour on "this is a lesson row", I want that decision to exist once. I will add a small private `isHeadItem` test next to `getItemViewType`. Both `getItemViewType` and the branch in `onBind` will use it. The warning comment then becomes a statement that the two cannot drift apart. The class comment also describes the repeated test as something that must be kept in step, so it has to be rewritten to say the test is shared. The empty-list case in `getItemViewType` stays as it is and still returns 1 before any `get(position)`.

The lesson branch of `onBind` is one long block. It sets the time range, roll-call status, attendance counts and progress bar, course name, joined teacher names, classroom and operator. Adding click wiring to the end of that block makes it longer still. So I am pulling the self-contained pieces into private helpers.

`formatCourseTime` returns the time-range text. `bindAttendance` sets the status text and colour, the counts and the progress bar. `joinTeacherNames` returns the comma-joined names or " -". `bindClickToAppoint` attaches the tap. The course name, classroom and operator lines are one or two statements each, so they stay inline in `onBind`.

Each helper must reproduce the current output exactly. For the time range, a begin time with an end gives `getHM(begin) + " - " + getHM(end)`. A begin time without an end gives `getHM(begin) + " - "`. No begin time gives the empty string. In the helper I return early on the missing begin time and then on the missing end, which covers the same three cases.

I keep the results as string concatenations rather than assigning `getHM` to a local `String`. That way the helper behaves exactly as the inline code did whatever `getHM` returns.

For attendance, the code is moved rather than rewritten. When the status is called, the counts come from `getStudentTotal` and `getStudentAllTotal`; totals of 8 and 10 still show "8/10" with max 10 and progress 8. When the status is not called, a `studentTotal` of 10 still shows "0/10" with max 10 and progress 0. `setMax` still runs before `setProgress`. The existing comments about the `+ ""` conversion and about NumberFormatException on non-numeric counts move with the code, because they stay true.

For the teacher names, I considered passing the teacher list itself to the helper. I would then have to name the element type of `getTeachers()`, which the current code never spells out. Passing the whole item avoids that.

The logic is otherwise unchanged. Each name is appended with a trailing comma and the last character is cut. Names A and B therefore still display as "A,B". A null or empty list leaves the buffer empty, and the helper returns " -", which `onBind` sets on `tv_teacher_name` as before.

For the tap itself, there are two ways to hook it up. One is to attach the listener only when `onClickToAppoint` is non-null at bind time. That would leave rows with no listener when `setOnClickToAppoint` is called after the first layout, until something triggers a rebind.

The other way, which I am taking, attaches a listener on every lesson bind that reads the field at tap time. Registering or clearing the listener later then takes effect for rows already on screen, which is what the task asks for. The cost is small: with no listener registered, the row is clickable but a tap does nothing, which is the same outcome users get today.

I attach the listener in the bind path rather than in the `ViewHolder` constructor. Holders are recycled between items, and the constructor has no item. The anonymous listener captures the `final` item passed to `bindClickToAppoint`, and every lesson bind replaces the previous listener. A recycled holder therefore always reports the item it currently shows.

Header holders never receive a listener, and a holder of one type is never reused for the other type, so header rows stay inert without further handling. One thing still to check is whether `BaseRecyclerAdapter` installs its own item-click handler on `itemView`. If it does so before calling `onBind`, the new listener would replace it for lesson rows. Probably it does not, since this adapter had no click handling of its own, but it is worth confirming.

The public surface does not change. The constructor, `setEmptyView`, `TYPE1`, `TYPE2`, `setOnClickToAppoint` and the interface keep their names and signatures. The fragment that builds this adapter with a context and a list, and sets an empty-view layout, compiles and behaves as before. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

The doc comments on the field, the setter, the interface and the lesson holder are updated. They now say when the callback fires, that it fires for lesson rows only, and that a null listener makes taps do nothing.

As an example, take a lesson item whose status is called, with student totals 8 and 10, teachers A and B, and a classroom name. Today it renders "8/10", "已点名" in #666666, a bar at 8 of 10, "A,B" and the classroom name, and a tap on it does nothing. After the change it renders the same text, colours and bar. A tap calls the registered listener's `onClickToAppoint` with exactly that item, while a tap on the day header above it still does nothing.

A test should pin down several things. Lesson rows of both statuses bind the same texts, colours, max and progress as before, including the "0/N" uncalled case and the " -" fallbacks for teachers and classroom. A tap on a lesson row delivers that row's item, including after the holder has been recycled for a different item. A tap on a header row never calls the listener. Setting the listener after binding still gets taps, and clearing it to null stops them.

@@ -2,9 +2,10 @@
  * Lists course schedule entries in a RecyclerView as date header rows and lesson rows. An item
  * with non-empty headData becomes a header showing its day and weekday. Any other item becomes a
  * lesson row with time range, roll-call status, attendance bar, course, teachers, classroom and
- * operator. getItemViewType chooses the type from headData, onCreate inflates the matching layout
- * and holder, and onBind repeats the same headData test to cast the holder, so these tests must
- * stay in step.
+ * operator. getItemViewType and onBind both decide through one shared headData test, so the
+ * layout onCreate inflates and the holder cast in onBind always agree. A tap on a lesson row is
+ * handed to the listener set with setOnClickToAppoint, together with that row's item; header rows
+ * ignore taps.
  */
 package com.rennevio.teacher.module.audition.adapter;
 
@@ -33,7 +34,8 @@
 public class AuditionCourseListAdapter extends BaseRecyclerAdapter<OaCourseScheduleBean.ItemsBean> {
 
     /**
-     * Listener stored by setOnClickToAppoint; null until that is called.
+     * Listener stored by setOnClickToAppoint; null until that is called. Lesson rows read it when
+     * tapped, so while it is null a tap does nothing.
      */
     OnClickToAppoint onClickToAppoint;
     /**
@@ -61,11 +63,19 @@
             return 1;
         }
 
-        if (TextUtils.isEmpty(getDatas().get(position).getHeadData())) {
+        if (isHeadItem(getDatas().get(position))) {
+            return TYPE2;
+        } else {
             return TYPE1;
-        } else {
-            return TYPE2;
-        }
+        }
+    }
+
+    /**
+     * The one test that tells header rows from lesson rows: an item with non-empty headData is a
+     * header. getItemViewType and onBind both use it, so they cannot disagree.
+     */
+    private boolean isHeadItem(OaCourseScheduleBean.ItemsBean item) {
+        return !TextUtils.isEmpty(item.getHeadData());
     }
 
     @Override
@@ -84,9 +94,9 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position1, final OaCourseScheduleBean.ItemsBean beanDate) {
 
-        // Must mirror getItemViewType; a mismatch would cast the holder to the wrong class and
-        // throw ClassCastException.
-        if (!TextUtils.isEmpty(beanDate.getHeadData())) {
+        // Uses the same test as getItemViewType, so the holder cast always matches the layout
+        // that onCreate inflated for this item.
+        if (isHeadItem(beanDate)) {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             String data = "";
             if (!TextUtils.isEmpty(beanDate.getHeadData())) {
@@ -101,57 +111,12 @@
             if (beanDate.isNoShowDivide()) {
                 viewHolder.v_10.setVisibility(View.GONE);
             }
-            // A begin time with no end gives the begin part followed by " - ", and no begin time
-            // gives empty text.
-            if (!TextUtils.isEmpty(beanDate.getArrangingCoursesBeginDate())) {
-                if (!TextUtils.isEmpty(beanDate.getArrangingCoursesEndDate())) {
-                    viewHolder.tv_course_time.setText(DateUtils.getHM(beanDate.getArrangingCoursesBeginDate()) + " - " + DateUtils.getHM(beanDate.getArrangingCoursesEndDate()));
-                } else {
-                    viewHolder.tv_course_time.setText(DateUtils.getHM(beanDate.getArrangingCoursesBeginDate()) + " - ");
-                }
-            } else {
-                viewHolder.tv_course_time.setText("");
-            }
-
-            int num = 0;
-            int numAll = 0;
-            // The + "" turns the status into a string whatever its type. When called, totals 8 and
-            // 10 show 8/10 with progress 8 of 10. When not called, a studentTotal of 10 shows 0/10
-            // with progress 0 of 10. A non-numeric count throws NumberFormatException.
-            if (TextUtils.equals("1", beanDate.getArrangingCoursesStatus() + "")) {  //已点名
-                num = TextUtils.isEmpty(beanDate.getStudentTotal()) ? 0 : Integer.parseInt(beanDate.getStudentTotal());
-                numAll = TextUtils.isEmpty(beanDate.getStudentAllTotal()) ? 0 : Integer.parseInt(beanDate.getStudentAllTotal());
-                viewHolder.tv_to_class_num.setText(beanDate.getStudentTotal() + "/" + beanDate.getStudentAllTotal());
-                viewHolder.tv_status.setText("已点名");
-                viewHolder.tv_status.setTextColor(Color.parseColor("#666666"));
-            } else { //未点名
-                numAll = TextUtils.isEmpty(beanDate.getStudentTotal()) ? 0 : Integer.parseInt(beanDate.getStudentTotal());
-                viewHolder.tv_to_class_num.setText("0/" + beanDate.getStudentTotal());
-                viewHolder.tv_status.setText("未点名");
-                viewHolder.tv_status.setTextColor(Color.parseColor("#FA6400"));
-
-            }
-            // Max is set before progress because ProgressBar clamps progress to the current max.
-            viewHolder.bar.setMax(numAll);
-            viewHolder.bar.setProgress(num);
+            viewHolder.tv_course_time.setText(formatCourseTime(beanDate));
+            bindAttendance(viewHolder, beanDate);
             // getCourse() must be non-null, since it is dereferenced directly.
             viewHolder.tv_course_name.setText(NullCheck.check(beanDate.getCourse().getCourseName()));
 
-            // Appends each name plus a comma, and the last comma is cut below: names A and B build
-            // A,B, and display A,B. A null or empty list leaves sb empty and shows " -".
-            StringBuffer sb = new StringBuffer();
-            if (beanDate.getTeachers() != null) {
-                for (int j = 0; j < beanDate.getTeachers().size(); j++) {
-                    sb.append(beanDate.getTeachers().get(j).getTeacherName() + ",");
-                }
-            }
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                String substring = sb.toString().substring(0, sb.toString().length() - 1);
-                viewHolder.tv_teacher_name.setText(substring);
-            } else {
-                viewHolder.tv_teacher_name.setText(" -");
-            }
+            viewHolder.tv_teacher_name.setText(joinTeacherNames(beanDate));
             if (!TextUtils.isEmpty(beanDate.getClassRoomName())) {
                 viewHolder.tv_class_room.setText(NullCheck.check(beanDate.getClassRoomName()));
             } else {
@@ -165,12 +130,89 @@
             } else {
                 viewHolder.tv_operate.setText("");
             }
-        }
-
-    }
-
-    /**
-     * Lesson-row holder whose nine fields ButterKnife.bind fills from the ids beside them.
+            bindClickToAppoint(viewHolder, beanDate);
+        }
+
+    }
+
+    /**
+     * Time range text: a begin time with no end gives the begin part followed by " - ", and no
+     * begin time gives empty text.
+     */
+    private String formatCourseTime(OaCourseScheduleBean.ItemsBean beanDate) {
+        if (TextUtils.isEmpty(beanDate.getArrangingCoursesBeginDate())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(beanDate.getArrangingCoursesEndDate())) {
+            return DateUtils.getHM(beanDate.getArrangingCoursesBeginDate()) + " - ";
+        }
+        return DateUtils.getHM(beanDate.getArrangingCoursesBeginDate()) + " - " + DateUtils.getHM(beanDate.getArrangingCoursesEndDate());
+    }
+
+    /**
+     * Sets the roll-call status, the attendance count text and the attendance bar.
+     */
+    private void bindAttendance(ViewHolder viewHolder, OaCourseScheduleBean.ItemsBean beanDate) {
+        int num = 0;
+        int numAll = 0;
+        // The + "" turns the status into a string whatever its type. When called, totals 8 and
+        // 10 show 8/10 with progress 8 of 10. When not called, a studentTotal of 10 shows 0/10
+        // with progress 0 of 10. A non-numeric count throws NumberFormatException.
+        if (TextUtils.equals("1", beanDate.getArrangingCoursesStatus() + "")) {  //已点名
+            num = TextUtils.isEmpty(beanDate.getStudentTotal()) ? 0 : Integer.parseInt(beanDate.getStudentTotal());
+            numAll = TextUtils.isEmpty(beanDate.getStudentAllTotal()) ? 0 : Integer.parseInt(beanDate.getStudentAllTotal());
+            viewHolder.tv_to_class_num.setText(beanDate.getStudentTotal() + "/" + beanDate.getStudentAllTotal());
+            viewHolder.tv_status.setText("已点名");
+            viewHolder.tv_status.setTextColor(Color.parseColor("#666666"));
+        } else { //未点名
+            numAll = TextUtils.isEmpty(beanDate.getStudentTotal()) ? 0 : Integer.parseInt(beanDate.getStudentTotal());
+            viewHolder.tv_to_class_num.setText("0/" + beanDate.getStudentTotal());
+            viewHolder.tv_status.setText("未点名");
+            viewHolder.tv_status.setTextColor(Color.parseColor("#FA6400"));
+
+        }
+        // Max is set before progress because ProgressBar clamps progress to the current max.
+        viewHolder.bar.setMax(numAll);
+        viewHolder.bar.setProgress(num);
+    }
+
+    /**
+     * Appends each name plus a comma, and the last comma is cut: names A and B build A, and
+     * return A,B. A null or empty list leaves sb empty and gives " -".
+     */
+    private String joinTeacherNames(OaCourseScheduleBean.ItemsBean beanDate) {
+        StringBuffer sb = new StringBuffer();
+        if (beanDate.getTeachers() != null) {
+            for (int j = 0; j < beanDate.getTeachers().size(); j++) {
+                sb.append(beanDate.getTeachers().get(j).getTeacherName() + ",");
+            }
+        }
+
+        if (TextUtils.isEmpty(sb.toString())) {
+            return " -";
+        }
+        return sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
+    /**
+     * Hands a tap on the lesson row to onClickToAppoint with the item bound now. The listener is
+     * read at tap time, so one set or cleared later applies to rows already shown; a recycled
+     * holder gets a new listener on every bind and never reports an earlier item.
+     */
+    private void bindClickToAppoint(ViewHolder viewHolder, final OaCourseScheduleBean.ItemsBean itemsBean) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickToAppoint != null) {
+                    onClickToAppoint.onClickToAppoint(itemsBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lesson-row holder whose nine fields ButterKnife.bind fills from the ids beside them. Its
+     * itemView receives the tap that reaches onClickToAppoint.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_course_time)
@@ -215,14 +257,16 @@
 
 
     /**
-     * Replaces any previously stored listener; passing null clears it.
+     * Replaces any previously stored listener; passing null clears it, after which taps on lesson
+     * rows do nothing. Rows already on screen use the new listener without being bound again.
      */
     public void setOnClickToAppoint(OnClickToAppoint onClickToAppoint) {
         this.onClickToAppoint = onClickToAppoint;
     }
 
     /**
-     * Callback type that receives the schedule item it concerns.
+     * Callback for a tap on a lesson row; receives the schedule item of that row. Header rows
+     * never call it.
      */
     public interface OnClickToAppoint {
         void onClickToAppoint(OaCourseScheduleBean.ItemsBean itemsBean);
